When the system recreates the editor while the cover panel is open, for example after a configuration change or after reclaiming a background app, the frame the user has just dragged to is forgotten. The preview and the bar both jump back to the cover stored in the draft, so the user has to find the frame again. A dragged position should survive recreation, with the bar and the preview both returning to it. It must apply only to the draft it was chosen in. Without a drag, the panel should still open on the stored cover.

The selector has one idea of where to start. At the end of initCoverSelector it fetches the RecordPrivate for the current draft, seeks the preview to mCoverTimeStamp, pauses, and sets the bar to the same value. That is right for a first opening, but the same path runs whenever the view is built, including when the system rebuilds the screen around a panel already in use.

The cause is that a drag leaves no trace in the fragment. The change listener passes progress to seekTo and pauses the preview, and nothing else. The chosen position then lives only in the bar and the preview, and both are reset by the setup code after recreation. The draft does not help either, because the drag handler writes nothing to it.

Take a draft whose stored cover is 0 and a user who drags to 4200. At present, once the screen is recreated, the setup reads mCoverTimeStamp, gets 0, and both the preview and the bar go to 0. With the new behaviour the drag records 4200, the saved state carries it, and the setup uses 4200 for both. If the user never drags, nothing is recorded and the setup still reads the stored 0.

One tempting alternative is to write each drag straight into mCoverTimeStamp, since the setup already reads it. I reject that because it turns browsing into a stored decision: a user who drags around and backs out would find the draft altered. Fragment instance state fits better, as it lasts as long as the unfinished interaction and leaves the draft alone. Holding the pick in the activity-scoped view model would cover a configuration change, but a plain field there does not outlive the process, so it solves only half of the case.

The pick needs a marker for "no drag yet", and zero cannot be it, because the first frame is a perfectly good cover. With a stored cover of 3000 and a drag back to 0, treating zero as empty would send the user to 3000 again. I use -1, which a position on the bar should never take, so a pick of 0 is kept and restored as 0. Only callbacks with fromUser set record anything, so the setProgress call made during setup does not turn the stored cover into a pick.

I also keep the draft id beside the position. A timestamp only means something within one video, and the editor could conceivably come back on a different draft from the one the state was saved for. If a pick of 4200 was made in draft 7 and the panel is set up for draft 9 with a stored cover of 1500, the ids differ and the panel opens at 1500. The stale pick may stay in the fields, but it still carries its own id, so it cannot leak into the wrong draft, and the next drag overwrites both values.

Where the state is read matters. Reading it in onViewCreated looks natural, but a restored fragment can be created without its view, for instance while it sits on a back stack, and then be saved again. The pick would be lost on that second save. Reading it in onCreate avoids this. The comparison with the current draft has to wait until the view is set up, though, because during activity recreation a fragment's onCreate can run before the activity has finished its own setup, and the draft controller may not be ready by then. So onCreate only copies values out of the bundle, and the decision happens where the draft id is already being read.

Opening the panel afresh must not inherit an old pick. The editor opens it with a new VideoCoverSelectedFragment each time, so the fields start empty and there is no saved state to read. The class keeps its implicit constructor and initCoverSelector keeps its signature, so that call is unaffected. If the same instance merely has its view rebuilt, the fields still hold the pick and the setup honours it, which is what the user would expect.

I don't clamp the restored value. It came from a bar whose maximum is set to the duration, so for the same draft it should already be in range. Clamping against the duration during recreation could even do harm if the holder reports a short or zero duration before the video is ready. The position is kept as an int, which is ample for a position within a recorded clip, and the same int goes to both seekTo and setProgress so the two cannot disagree.

One thing still has to be checked outside this class: how the editor obtains the final cover when the user confirms. It probably takes it from the preview or the bar, and since both are moved to the restored position, confirming straight after recreation should use the frame on screen.

Tests should pin down four cases: a drag followed by recreation restores that position in both the preview and the bar; no drag leaves the stored cover in charge; a drag to 0 survives a non-zero stored cover; and a pick saved for one draft is ignored for another. A fifth worth having saves the state twice without building the view in between and checks that the pick is still there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the video cover frame: a strip of thumbnails taken from the draft's video
  * with a seek bar over it, where dragging seeks the shared preview and pauses it. On opening, the
- * preview and the bar are moved to the cover timestamp stored in the draft's RecordPrivate. The
+ * preview and the bar are moved to the cover timestamp stored in the draft's RecordPrivate. If the
+ * screen is recreated after the user has dragged, they return to the dragged position instead. The
  * thumbnail count comes from the screen width divided by the thumbnail width, clamped between 5
  * and sMaxDurationSeconds.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,9 +32,21 @@
 
 public class VideoCoverSelectedFragment extends EffectApplierFragment {
 
+    // Saved state keys for the position the user has dragged to and the draft it was picked in.
+    private static final String KEY_PICKED_POSITION = "cover_picked_position";
+    private static final String KEY_PICKED_DRAFT_ID = "cover_picked_draft_id";
+
+    // Position 0 is a valid pick, so a negative value marks that the user has not dragged yet.
+    private static final int NO_PICKED_POSITION = -1;
+
     private VideoEditViewModel viewModel;
 
     private CoverSelectBar coverSelectBar;
+
+    private int pickedPosition = NO_PICKED_POSITION;
+
+    // Only meaningful while pickedPosition holds a pick.
+    private long pickedDraftId;
 
     public void initCoverSelector(View rootView) {
         coverSelectBar = rootView.findViewById(R.id.coverSelector);
@@ -41,6 +55,7 @@
         // seek.
         coverSelectBar.setOnSeekBarChangeListener((progress, fromUser) -> {
             if (fromUser) {
+                rememberPickedPosition((int) progress);
                 getEffectHolder().seekTo(progress);
                 getEffectHolder().pause();
             }
@@ -53,12 +68,39 @@
         List<String> previewPicPath = viewModel.captureVideoShots(frameCount);
         coverSelectBar.setFrames(previewPicPath);
 
-        long draftId = getEditDraftController().getDraftId();
+        int startPosition = findStartPosition(getEditDraftController().getDraftId());
+        // Seeking and then pausing leaves the preview still on the frame the bar points at.
+        getEffectHolder().seekTo(startPosition);
+        getEffectHolder().pause();
+        coverSelectBar.setProgress(startPosition);
+    }
+
+    private void rememberPickedPosition(int position) {
+        pickedPosition = position;
+        pickedDraftId = getEditDraftController().getDraftId();
+    }
+
+    /**
+     * The position the user has dragged to in this draft, or the cover stored in the draft when
+     * there is none. A pick made in another draft is ignored, as it belongs to another video.
+     */
+    private int findStartPosition(long draftId) {
+        if (pickedPosition != NO_PICKED_POSITION && pickedDraftId == draftId) {
+            return pickedPosition;
+        }
         RecordPrivate rp = getEditDraftController().getDraftModel().getRecordPrivate(draftId);
-        // Seeking and then pausing leaves the preview still on the saved cover frame.
-        getEffectHolder().seekTo(rp.mCoverTimeStamp);
-        getEffectHolder().pause();
-        coverSelectBar.setProgress(rp.mCoverTimeStamp);
+        return (int) rp.mCoverTimeStamp;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the pick is kept even if the state is saved again
+        // before a view is created.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, NO_PICKED_POSITION);
+            pickedDraftId = savedInstanceState.getLong(KEY_PICKED_DRAFT_ID);
+        }
     }
 
     @Nullable
@@ -66,6 +108,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         MLog.info("VideoCoverSelectedFragment", "onCreateView");
         return inflater.inflate(R.layout.fragment_video_cover_selected, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a drag there is nothing to keep, and the stored cover is shown again.
+        if (pickedPosition != NO_PICKED_POSITION) {
+            outState.putInt(KEY_PICKED_POSITION, pickedPosition);
+            outState.putLong(KEY_PICKED_DRAFT_ID, pickedDraftId);
+        }
     }
 
     @Override
